Shipment responses are encoded and decoded in bulk whenever shipment lists load or sync, so this serializer runs once per shipment. It does avoidable work each time. When writing, it asks the encoder whether to keep each field before checking whether the field even has a value. For a fully filled shipment, that means twelve encoder queries that cannot change the result. When reading, the end-of-object marker costs an extra pass through the loop. Both paths should skip that work. The encoded output, the decoded objects and the unknown-field error must stay exactly as they are.

Two code paths in this serializer run once per shipment. Both do work that cannot affect their result, and each shipment pays for it again. Neither cost is large on its own. Together they scale with the size of every list that passes through.

On the encode side, `serialize` writes each field under a condition of the form `compositeEncoder.l(serialDescriptor, n) || field != null`. Java evaluates `||` from left to right, so `l` is called for every index from 0 to 11 on every shipment, whatever the field holds. When the field is non-null, the right-hand side would already make the condition true. In that case the answer from `l` is thrown away. It is a call into the encoder whose result never matters.

The fix is to swap the two operands. With `field != null || compositeEncoder.l(serialDescriptor, n)`, the cheap local null test comes first. The encoder is only consulted when the field is null, which is the one case where its answer decides anything. The truth value of each condition is the same. Each `i` call still goes out with the same index, the same serializer and the same value, in the same order from 0 to 11. The bytes produced do not change.

One assumption sits under this: `l` must be a pure query about whether to keep an element, with no side effects. Its name is opaque, but the way it is used fits that reading. It takes a descriptor and an index, returns a boolean, and only gates a write. So it is probably safe to skip, though the encoders in use still need checking to confirm none of them counts or records these calls. Where `l` is still called, for null fields, it is called in the same index order as today.

On the decode side, the non-sequential branch keeps a `reading` flag. When `J1` returns -1, case -1 clears the flag and breaks out of the switch only. The loop then comes around once more just to test `reading`, take the else branch and break. So every object costs one pass that reads nothing. The flag is also checked at the top of every real pass, which is pure bookkeeping.

I want to end the loop at the point where the -1 arrives. Reading the index first and testing `index != -1` right there gives that. The if that guards the switch moves from the flag to the index. Case -1 goes away because the switch can no longer see -1. The existing else branch with its `break` and the trailing `while(true)` stay exactly as they are, now meaning "J1 reported the end".

The code suggests another way: keep case -1 and leave the loop through a labelled break. That would also work. But the switch would need a label, and a control path would still run from inside the switch out of the loop, which is the kind of thing the current comment has to explain. Testing before the switch keeps every case a simple read-and-mark. The only exit is the one the else branch already provides.

I also considered dropping the do/if nesting for a plain `while(true)` with an early break. That would shift the whole switch four columns left, re-indenting every case without changing any of them. Keeping the if, now keyed on the index, leaves the switch body at its current depth.

The default case still behaves as before. Any index outside 0 to 11 other than -1 reaches `throwUnknownField`. If that call ever returns, `return null` still skips `compositeDecoder.w`. The sequential branch guarded by `b1()` is untouched, and so are the mask values and the constructor call. The comment above the loop describes `while(reading)` and the cleared flag, and both disappear, so it has to be rewritten to say what the loop does now. The comment in `serialize` that describes the write rule also has to say that `l` is consulted only for null fields. The class header still holds as written: a field is written when it is non-null or when `l` returns true for its index.

A worked encode example: a shipment with all twelve fields set. Today that costs twelve `l` calls and twelve `i` calls. Afterwards it costs no `l` calls and the same twelve `i` calls, with identical arguments. A sparser shipment with only `id`, `status` and `trailer` set, under an encoder whose `l` returns false, costs twelve `l` calls and three writes today. Afterwards it costs nine `l` calls, for indices 1 to 7, 10 and 11, and the same three writes at indices 0, 8 and 9.

A worked decode example: input carrying `id`, `status` and `trailer`. `J1` yields 0, 8, 9 and then -1. Today that is four `J1` calls and five loop passes, the fifth doing nothing but seeing `reading` false. Afterwards it is four `J1` calls and four passes, with the fourth breaking through the else branch. In both cases `seenFields` ends at 1 | 0x100 | 0x200 = 769, `vehicle` stays null, and the same `ShipmentResponse` comes out. An empty object gives one `J1` call returning -1 and a mask of 0, against two passes today.

The edge case that matters on encode is an encoder whose `l` returns true, for example one set to keep default values. For null fields that case is unchanged, because `l` is still called and still forces the write of a null. For non-null fields the write happens either way. So output under that setting is identical too. Both null handling and the split between trailer at index 9 and vehicle at index 11 depend only on the index passed to `i`, which does not change.

Tests should pin down a round trip through both decoding modes. They should use a fully filled shipment, a sparse one and an empty one, and assert field-by-field equality, including that `trailer` and `vehicle` land in the right slots. A recording encoder should show that `l` is never asked about non-null fields and that the written sequence of indices and values matches today's. Under an encoder whose `l` always returns true, every null field must still be written. On decode, one test should feed an index of 12 or -3 and expect the unknown-field error, and another should confirm that an input ending right after a single field produces the expected mask.

Nothing visible to callers changes. The companion still returns `INSTANCE`. The descriptor, the child serializers and the wire format stay the same. The only difference an outside observer could detect is that an encoder receives fewer `l` queries.

@@ -96,17 +96,13 @@
             seenFields = 4095;
         }
         else {
-            boolean reading = true;
-            // This loop behaves like while(reading). The break inside the switch leaves only the
-            // switch, and the else branch ends the loop after -1 has cleared reading.
+            // Each pass reads one index and the loop ends on the same pass that J1 returns -1, so
+            // the end of the object costs no extra pass and no flag. The break inside the switch
+            // leaves only the switch, and the else branch ends the loop.
             do {
-                if(reading) {
-                    int index = compositeDecoder.J1(serialDescriptor);
+                int index = compositeDecoder.J1(serialDescriptor);
+                if(index != -1) {
                     switch(index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
                         case 0: {
                             id = (String)compositeDecoder.U(serialDescriptor, 0, StringSerializer.a, id);
                             seenFields |= 1;
@@ -219,43 +215,44 @@
         SerialDescriptor serialDescriptor = ShipmentResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.s(serialDescriptor);
         // Writes go in index order 0 to 11, whatever order the locals were loaded in above. Each
-        // field is skipped when null unless l returns true for its index.
-        if(compositeEncoder.l(serialDescriptor, 0) || id != null) {
+        // field is skipped when null unless l returns true for its index. The null check comes
+        // first, so l is only asked about fields that are null and a filled field costs no call.
+        if(id != null || compositeEncoder.l(serialDescriptor, 0)) {
             compositeEncoder.i(serialDescriptor, 0, StringSerializer.a, id);
         }
-        if(compositeEncoder.l(serialDescriptor, 1) || aggregateStatus != null) {
+        if(aggregateStatus != null || compositeEncoder.l(serialDescriptor, 1)) {
             compositeEncoder.i(serialDescriptor, 1, StringSerializer.a, aggregateStatus);
         }
-        if(compositeEncoder.l(serialDescriptor, 2) || carrier != null) {
+        if(carrier != null || compositeEncoder.l(serialDescriptor, 2)) {
             compositeEncoder.i(serialDescriptor, 2, CarrierResponseSerializer.INSTANCE, carrier);
         }
-        if(compositeEncoder.l(serialDescriptor, 3) || createdAt != null) {
+        if(createdAt != null || compositeEncoder.l(serialDescriptor, 3)) {
             compositeEncoder.i(serialDescriptor, 3, StringSerializer.a, createdAt);
         }
-        if(compositeEncoder.l(serialDescriptor, 4) || driver != null) {
+        if(driver != null || compositeEncoder.l(serialDescriptor, 4)) {
             compositeEncoder.i(serialDescriptor, 4, DriverResponseSerializer.INSTANCE, driver);
         }
-        if(compositeEncoder.l(serialDescriptor, 5) || route != null) {
+        if(route != null || compositeEncoder.l(serialDescriptor, 5)) {
             compositeEncoder.i(serialDescriptor, 5, ShipmentRouteResponseSerializer.INSTANCE, route);
         }
-        if(compositeEncoder.l(serialDescriptor, 6) || routeType != null) {
+        if(routeType != null || compositeEncoder.l(serialDescriptor, 6)) {
             compositeEncoder.i(serialDescriptor, 6, StringSerializer.a, routeType);
         }
-        if(compositeEncoder.l(serialDescriptor, 7) || state != null) {
+        if(state != null || compositeEncoder.l(serialDescriptor, 7)) {
             compositeEncoder.i(serialDescriptor, 7, StringSerializer.a, state);
         }
-        if(compositeEncoder.l(serialDescriptor, 8) || status != null) {
+        if(status != null || compositeEncoder.l(serialDescriptor, 8)) {
             compositeEncoder.i(serialDescriptor, 8, StringSerializer.a, status);
         }
         // trailer and vehicle are written through the same VehicleResponseSerializer.INSTANCE, so
         // the only thing that tells them apart in the output is their index, 9 or 11.
-        if(compositeEncoder.l(serialDescriptor, 9) || trailer != null) {
+        if(trailer != null || compositeEncoder.l(serialDescriptor, 9)) {
             compositeEncoder.i(serialDescriptor, 9, VehicleResponseSerializer.INSTANCE, trailer);
         }
-        if(compositeEncoder.l(serialDescriptor, 10) || updatedAt != null) {
+        if(updatedAt != null || compositeEncoder.l(serialDescriptor, 10)) {
             compositeEncoder.i(serialDescriptor, 10, StringSerializer.a, updatedAt);
         }
-        if(compositeEncoder.l(serialDescriptor, 11) || vehicle != null) {
+        if(vehicle != null || compositeEncoder.l(serialDescriptor, 11)) {
             compositeEncoder.i(serialDescriptor, 11, VehicleResponseSerializer.INSTANCE, vehicle);
         }
         compositeEncoder.w(serialDescriptor);
